Reading camera screen arguments from a Bundle or a SavedStateHandle always fills a missing key with the built-in default. A caller that already holds a set of arguments and receives only some of the keys therefore loses its other values, and the result does not show which keys were really there. Let callers say which arguments should supply the missing values, for both sources. Reads that say nothing must keep today's results, from Kotlin, from Java and through `navArgs()`, and a key that is present with a null value must still be rejected.

Both readers decide alone what an absent key means. `fromBundle` starts `actionType` at "IDENTIFY_SPECIES", `navigationSource` at the empty string and `fromSpeciesDataType` at "PLANT_WORLD_DATA", and replaces each one only if `containsKey` finds the key. `fromSavedStateHandle` puts the same three literals in its `else` branches. That suits the first opening of the screen, but not a caller that already has arguments and receives a partial set. The returned instance holds three plain strings, so the caller cannot tell an absent key from one that was sent with the default value.

Take a caller holding `actionType` "IDENTIFY_BIRD", `navigationSource` "home" and `fromSpeciesDataType` "BIRD_SPECIES_DATA", which receives a Bundle containing only `navigationSource` = "x". Today `fromBundle` returns "IDENTIFY_SPECIES", "x" and "PLANT_WORLD_DATA", so two values the caller had are silently replaced. If the held arguments can be passed as the base, the result is "IDENTIFY_BIRD", "x" and "BIRD_SPECIES_DATA". Without a base, the same Bundle still gives the first result.

I add a second parameter, `base`, to both readers, and its default is `CameraBasicFragmentArgs()`. Each absent key then takes its value from the matching property of `base`. Because the default is built by the no-argument constructor, the readers no longer need their own copies of the three literals. Today the comment in `fromSavedStateHandle` asks maintainers to keep the keys and defaults in step with the constructor. After this only the keys need that care, so I shorten the comment accordingly.

The alternative is to let callers merge after reading, using `copy` on the arguments they hold. That does not work from the result alone, because the information about which keys were present is already gone. The caller would have to test the keys itself and repeat their names outside this class. A separate merge function would avoid that, but it would need the same presence checks and null checks a second time for each source. The check already sits in the readers, so the choice of fallback belongs there too.

The signature needs care. The fragment obtains its arguments with `by navArgs()`, and that delegate looks up a static `fromBundle` taking a single Bundle by reflection. A Kotlin default parameter alone would leave only a two-parameter static method, and that lookup would fail at run time even though everything compiles. `@JvmOverloads` next to `@JvmStatic` keeps the one-parameter static method and adds the longer one. I put it on `fromSavedStateHandle` as well, so that Java callers see the same pair of methods for both sources.

The rule for null stays strict. A key that is present with a null value still throws `IllegalArgumentException`, even when `base` has a usable value, because `base` answers only for keys that are absent. An empty string that is present also wins over `base`: a Bundle with `navigationSource` = "" gives an empty source and not "home". Treating blank as missing would take away the only way to clear that field. A Bundle made by `toBundle` contains all three keys, so `base` has no influence when it is read back.

Three comments need to follow the behaviour. The summary at the top says that an absent key gets the constructor default, which becomes true only when no base is passed. The note in `toBundle` about renaming a key on one side has to say that the value falls back to the reader's base. The worked example in `fromBundle` remains correct, but it has to state that it describes a read without a base.

Tests should pin down the partial read with the held arguments above, for both a Bundle and a SavedStateHandle, and the same read without a base. They should also cover an empty input, which must return something equal to `base`, and a null `actionType` that throws although a base is given. A reflective lookup of `fromBundle` with only `Bundle` as its parameter type is worth a test too, since the compiler would not notice if that method disappeared.

@@ -1,8 +1,9 @@
 /*
  * Holds the three string arguments passed to the camera screen and converts them to and from a
- * Bundle or a SavedStateHandle under the same three keys. Each reader falls back to the
- * constructor default when a key is absent, but throws IllegalArgumentException when the key is
- * present with a null value. Writers store every field, so a toBundle result read back by
+ * Bundle or a SavedStateHandle under the same three keys. Each reader takes the value for an
+ * absent key from the base args the caller passes, or from the constructor defaults when none are
+ * passed, but throws IllegalArgumentException when the key is present with a null value. Writers
+ * store every field, so a toBundle result read back by
  * fromBundle gives an equal instance.
  */
 package com.jg.plantidentifier.ui.cameraXView
@@ -26,7 +27,7 @@
      */
     fun toBundle(): Bundle {
         // Key names here must match those read in fromBundle; renaming one side alone makes that
-        // value silently fall back to its default.
+        // value silently fall back to the one in the reader's base args.
         return Bundle().apply {
             putString("actionType", actionType)
             putString("navigationSource", navigationSource)
@@ -49,28 +50,36 @@
     companion object {
         /**
          * Creates CameraBasicFragmentArgs from a Bundle
+         *
+         * @param base supplies the value of every key that is absent from the Bundle
          */
+        // navArgs() looks up fromBundle(Bundle) by reflection, so the one-argument overload must stay.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): CameraBasicFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(
+            bundle: Bundle,
+            base: CameraBasicFragmentArgs = CameraBasicFragmentArgs()
+        ): CameraBasicFragmentArgs {
             // Sets the class loader the Bundle uses when unparcelling its contents.
             bundle.classLoader = CameraBasicFragmentArgs::class.java.classLoader
             
-            var actionType = "IDENTIFY_SPECIES"
-            // An absent key keeps the default, while a key mapped to null throws rather than
-            // falling back. For example, a Bundle holding only navigationSource = "x" yields
-            // actionType "IDENTIFY_SPECIES" and fromSpeciesDataType "PLANT_WORLD_DATA".
+            var actionType = base.actionType
+            // An absent key keeps the value from base, while a key mapped to null throws rather
+            // than falling back. For example, a Bundle holding only navigationSource = "x", read
+            // without a base, yields actionType "IDENTIFY_SPECIES" and fromSpeciesDataType
+            // "PLANT_WORLD_DATA".
             if (bundle.containsKey("actionType")) {
                 actionType = bundle.getString("actionType") 
                     ?: throw IllegalArgumentException("Argument \"actionType\" is marked as non-null but was passed a null value.")
             }
             
-            var navigationSource = ""
+            var navigationSource = base.navigationSource
             if (bundle.containsKey("navigationSource")) {
                 navigationSource = bundle.getString("navigationSource") 
                     ?: throw IllegalArgumentException("Argument \"navigationSource\" is marked as non-null but was passed a null value.")
             }
             
-            var fromSpeciesDataType = "PLANT_WORLD_DATA"
+            var fromSpeciesDataType = base.fromSpeciesDataType
             if (bundle.containsKey("fromSpeciesDataType")) {
                 fromSpeciesDataType = bundle.getString("fromSpeciesDataType") 
                     ?: throw IllegalArgumentException("Argument \"fromSpeciesDataType\" is marked as non-null but was passed a null value.")
@@ -83,30 +92,35 @@
         
         /**
          * Creates CameraBasicFragmentArgs from a SavedStateHandle
+         *
+         * @param base supplies the value of every key that is absent from the SavedStateHandle
          */
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CameraBasicFragmentArgs {
-            // Same rules as fromBundle, so the keys and defaults in both readers must be kept in
-            // step with the constructor defaults.
+        @JvmOverloads
+        fun fromSavedStateHandle(
+            savedStateHandle: SavedStateHandle,
+            base: CameraBasicFragmentArgs = CameraBasicFragmentArgs()
+        ): CameraBasicFragmentArgs {
+            // Same rules as fromBundle, so the keys in both readers must be kept in step.
             val actionType = if (savedStateHandle.contains("actionType")) {
                 savedStateHandle.get<String>("actionType") 
                     ?: throw IllegalArgumentException("Argument \"actionType\" is marked as non-null but was passed a null value")
             } else {
-                "IDENTIFY_SPECIES"
+                base.actionType
             }
             
             val navigationSource = if (savedStateHandle.contains("navigationSource")) {
                 savedStateHandle.get<String>("navigationSource") 
                     ?: throw IllegalArgumentException("Argument \"navigationSource\" is marked as non-null but was passed a null value")
             } else {
-                ""
+                base.navigationSource
             }
             
             val fromSpeciesDataType = if (savedStateHandle.contains("fromSpeciesDataType")) {
                 savedStateHandle.get<String>("fromSpeciesDataType") 
                     ?: throw IllegalArgumentException("Argument \"fromSpeciesDataType\" is marked as non-null but was passed a null value")
             } else {
-                "PLANT_WORLD_DATA"
+                base.fromSpeciesDataType
             }
             
             return CameraBasicFragmentArgs(actionType, navigationSource, fromSpeciesDataType)
